When the start run fails, the errors it gives rarely say what went wrong. An intent without a component ends in a bare NullPointerException. A screen class that is missing or is not an Activity gives a raw reflection error. A decor view that was never laid out fails inside bitmap creation. A missing target/ directory aborts the run, and a PNG encode that fails goes unnoticed. Worst, if stopping the server throws, that exception replaces the real failure. Each failure should name the screen, intent or path involved, and the original failure must survive shutdown.

The run starts the server, asks AppHost for the next intent, builds an activity from that intent's component, idles the looper, prints texts and writes a PNG. Only one failure has its own handling: a null intent from AppHost.launch. Every other failure surfaces as whatever the platform or the JDK happens to throw, and those exceptions do not name the screen, the intent or the file.

The first weak spot is `next.getComponent().getClassName()`. If the launcher started an implicit intent, getComponent() returns null and the run dies with a NullPointerException that has no message. I want an IllegalStateException that says the started intent has no component and prints the intent. Then it is clear the launcher chose an action, not a class.

The same expression passes through Class.forName and asSubclass. A class name that is not on the test classpath gives a ClassNotFoundException. A class that exists but is not an Activity gives a ClassCastException from asSubclass. Both are technically correct but mention nothing about the launcher. I will resolve the class in its own step, wrap ClassNotFoundException with a message naming the class and keep the cause, and check Activity.class.isAssignableFrom before calling asSubclass. Once that check passes, asSubclass cannot throw. The comment that says asSubclass throws for a non-Activity becomes false, so it has to describe the new check.

Next is the bitmap. Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). If the decor view was never measured and laid out, both are 0, and createBitmap probably rejects that with an IllegalArgumentException about the dimensions. A failure that names the screen class and the actual size, for example 0x0, points straight at layout. So I check for a non-positive width or height before creating the bitmap.

The output file has two gaps. The comment already admits that target/ must exist or the FileOutputStream throws. That is an error message about a path relative to the working directory, which is easy to misread when the run starts elsewhere. Since the README command is meant to just work, creating the directory when it is missing is the friendlier outcome. If mkdirs fails, the error should carry the absolute path. The second gap is that bitmap.compress returns a boolean the run ignores, so a failed encode still prints "Screenshot: target/start-screen.png". I will check that result and throw with the absolute path of the file. The printed success line stays as it is, so the normal output does not change.

The most serious gap is the finally block. If the body throws and MessageServer.stop() then throws as well, Java discards the body's exception and reports only the shutdown error. The actual cause of the failed run is lost. I considered wrapping the whole body in a helper, but the simplest faithful fix is to keep the try/finally. I record the body's Throwable in a local, rethrow it unchanged, and in finally call stop() inside its own try. If there was an earlier failure, the stop exception is added to it as suppressed. If there was not, the stop exception is rethrown as today. Precise rethrow keeps the declared `throws Exception` sufficient, since the catch parameters are never reassigned.

Two examples. First, the launcher fires an implicit intent and then the server fails to stop. Today the NullPointerException from getComponent() is replaced by the stop failure, so the report says only that shutdown failed. With the change, the report is an IllegalStateException naming the intent, with the stop failure listed under it as suppressed. Second, a run from a fresh checkout where target/ does not yet exist. Today it ends with a FileNotFoundException for target/start-screen.png after the screen was reached and its texts printed. With the change the directory is created, the PNG is written and the usual screenshot line appears.

Edge cases. The early return for a null intent still passes through finally, and with no failure recorded a stop exception propagates just as it does now. Exceptions thrown inside the try-with-resources, including the new encode check, are caught by the outer catch, so they are preserved too. If target exists but is a regular file, isDirectory is false and mkdirs fails, so the message names that path and the run does not stumble into a confusing stream error.

I also considered changing the "No next screen was opened." message to mention the timeout. That text is existing output, and the null case is already handled with a plain explanation, so it stays. The import of java.io.File is the only new dependency, and nothing outside this class refers to its members, since the run is only invoked by name through surefire.

A check of this run should pin down that an intent without a component produces the component message and not an NPE. A non-Activity class should be reported as such. A zero-size decor view should be reported with its dimensions before any bitmap is created. When both the body and stop() fail, the body's exception should be the one thrown and the stop failure should appear among its suppressed exceptions.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.MessageServer;
@@ -39,6 +40,7 @@
     @Test
     public void start() throws Exception {
         MessageServer.start(0);
+        Throwable failure = null;
         try {
             AppHost.pointSettingsAt(MessageServer.baseUrl());
             Intent next = AppHost.launch(20000);
@@ -49,10 +51,27 @@
                 return;
             }
             // The class comes from the started intent's component, so the screen built is
-            // whichever one the launcher chose; asSubclass throws if that class is not an
-            // Activity.
+            // whichever one the launcher chose; an intent without a component, a class missing
+            // from the classpath or a class that is not an Activity each fail with a message
+            // naming what the launcher started.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The launcher started an intent without a component, so no screen can be built: " + next);
+            }
+            String screenClassName = next.getComponent().getClassName();
+            Class<?> screenClass;
+            try {
+                screenClass = Class.forName(screenClassName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(
+                        "The launcher started " + screenClassName + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(screenClass)) {
+                throw new IllegalStateException(
+                        "The launcher started " + screenClassName + ", which is not an Activity");
+            }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    screenClass.asSubclass(Activity.class), next).setup().get();
             // 100 idle passes with 20 ms pauses, about 2 s in all, let the screen's asynchronous
             // loads post their results before it is read.
             for (int i = 0; i < 100; i++) {
@@ -64,16 +83,40 @@
             printTexts(root);
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what
             // makes the draw produce real pixels.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The decor view of " + screen.getClass().getName()
+                        + " was laid out at " + root.getWidth() + "x" + root.getHeight()
+                        + ", so there is nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target/ must already exist or the
-            // stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; target/ is created when missing.
+            File targetDir = new File("target");
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IllegalStateException(
+                        "Cannot create " + targetDir.getAbsolutePath() + " for the screenshot");
+            }
+            File png = new File(targetDir, "start-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException(
+                            "Encoding the screenshot as PNG failed: " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: target/start-screen.png");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            MessageServer.stop();
+            try {
+                MessageServer.stop();
+            } catch (Exception e) {
+                // A failure to stop must not hide the failure that ended the run.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
